Submitting a wholesale bill crashes when none of the cached goods lines has a quantity to send, for example when every line is set to 0. This affects both the re-submission of an old bill and the creation of a new one. The user should get a short on-screen hint that there is nothing to submit, no request should be sent, and the payment screen should stay usable. The goods text is also assembled separately for each kind of bill, so keep the rules in one place. Bills with goods must send exactly the same "item" value as today.

The submit branch turns the goods in `GoodsCache.goodsList` into one string and sends it as the "item" parameter. It does this twice, once for the re-submission and once for the new bill. Each copy creates a `StringBuffer` and a `goodsIndex` counter, walks the entities and their sizes, and appends an entry that ends in "@". Further down, while the request parameters are being filled, each copy cuts off the last character with `substring(0, sb.toString().length - 1)`.

That cut is where the crash comes from. It assumes that at least one entry has been appended. The filter `size?.num == null || size.num != 0` drops every line whose quantity is exactly 0, so a goods list made only of such lines leaves the buffer empty. The same happens when `goodsList` is set but has no elements. The comments beside both `substring` calls already admit that this case throws.

Take one goods line A with quantity 0. The filter rejects it, `sb.toString()` is "", and its length is 0. The call becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` inside the click handler, and nothing here catches it. The confirm button on the payment screen builds its listener with code 5, which is not one of the named click codes, so an ordinary tap on that button can reach this branch.

Leaving every line at 0 is an input mistake and not a broken program state, so an exception is the wrong answer. The user needs to learn that there is nothing to submit and then go back and correct the quantities. A short `Toast` is enough for that, because there is no decision to make and nothing to confirm. It needs only one more import from the Android platform.

Simply guarding the `substring` call and sending an empty "item" would stop the crash, but it would move the problem to the server. A bill with payment amounts and no goods makes little sense, and how the server treats an empty value would have to be checked. Stopping on the client avoids that question and leaves the request format alone.

The check could also be written twice, next to each existing loop. I prefer not to, because the two loops are already the same code at different indentation, and a third shared rule would make it easier for them to drift apart. The filter, the entry format, the index and the empty case all belong together, so I move them into one private function, `goodsLinesOrHint`, and both paths call it.

The function collects the entries in a list and joins them with "@". With a separator between entries there is no trailing character to remove, so the arithmetic that fails today disappears altogether. The list also makes `goodsIndex` unnecessary: `lines.size` is evaluated before the new entry is added, so it is 0 for the first kept entry and 1 for the second, as the counter is now.

For a filled bill the result must be identical. With A, quantity 2 at price 9.5 and type t, and B, quantity 1 at price 3 and type u, the present loop builds "A,2,9.5,t,0@B,1,3,u,1@" and the cut yields "A,2,9.5,t,0@B,1,3,u,1". The new function builds the entries "A,2,9.5,t,0" and "B,1,3,u,1", and joining them gives that same string. If a third line with quantity 0 sits between A and B, both versions skip it and B still gets index 1.

When nothing is left after filtering, the function shows the hint and returns null, and the call site is `goodsLinesOrHint() ?: return`. An empty string could carry the same meaning, but then each path would need its own test and could forget it. With a nullable result, the compiler requires both callers to deal with the empty case before they can use the value as a `String`. The "OrHint" in the name tells the reader that the function has a visible effect in that case.

The call stays where the loops stand today, after the "pay" JSON is built and before the `RequestParams` object is created. The `return` therefore leaves the click before any request exists, and in the re-submission it also comes before the "old" extra is read. I do not move the check to the start of the submit branch, because clicks that end without sending anything could then start showing a message about goods.

There is one small change in order for the empty case. Today a missing value needed for the other parameters, such as an absent "old" bill, fails before the `substring` call is reached. With an empty goods selection the hint now comes first, and those later steps do not run. That seems right, since there is nothing to send anyway. With at least one kept line, the later steps run as before.

I keep the null handling exactly as it is. A line with a null `num` passes the filter and is formatted as "null", a null `size` still fails at `size!!`, and an unset `goodsList` still fails at its `!!`. Those are different conditions from a bill with no quantities, and turning them into the same hint could hide a real loading fault. The function's comment states the rule for null quantities and that the list must be set.

Several comments have to move or change with the code. The notes about a trailing "@" and about `substring` throwing become false, so they go away with the lines they describe. The explanation of the entry format and its index moves to the new function, with the example written without the final "@". The header comment gains a sentence saying that a submit without goods shows a hint and posts nothing.

A test should pin down the "item" value for the two-line example above, the skipped middle line with its continuous index, and a line with a null quantity. It should then submit with an empty list and with only zero quantities, in both the re-submission and the new-bill state, and check that no exception escapes, no request is posted and the hint appears. A single kept line is worth a case of its own, because it must produce "A,2,9.5,t,0" with no separator at all.

@@ -7,11 +7,13 @@
  * request. The activity's print state decides which request is sent. One sends a re-submission
  * tied to the bill passed in the "old" intent extra and is answered by MoneyCallback. The other
  * creates a new bill, may apply a negative balance as a credit offset, and is answered by
- * WholeMoneyCallback.
+ * WholeMoneyCallback. If no goods line has a quantity to send, a short hint is shown and no
+ * request goes out.
  */
 package app.wholesale
 
 import android.view.View
+import android.widget.Toast
 import app.request.GoodsUtils
 import app.util.AppState
 import app.util.MoneyFormatter
@@ -250,37 +252,9 @@
                                 put("credit", waleetMoney.toString())
                                 put("fee", otherFeeMoney.toString())
                             }
-                            // Builds one entry per goods line, each ending in "@". The trailing
-                            // "@" is cut off when the parameter is added.
-                            val sb = StringBuffer()
-                            var goodsIndex = 0
-                            // GoodsCache.goodsList must be set, or the !! throws before any
-                            // request is built.
-                            for (entity in GoodsCache.goodsList!!) {
-                                for (size in CommonUtils.getItemIterator(entity)) {
-                                    // Skips lines whose quantity is exactly 0. Lines with a null
-                                    // quantity still pass the test.
-                                    if (size?.num == null || size.num != 0) {
-                                        // Each entry is "citem,num,tempPrice,type,index@". The
-                                        // index counts only entries that are kept. For example,
-                                        // kept lines A (2 at 9.5, type t) and B (1 at 3, type u)
-                                        // give "A,2,9.5,t,0@B,1,3,u,1@".
-                                        sb.append(
-                                            String
-                                                .format(
-                                                    "%s,%s,%s,%s,%d@",
-                                                    size!!.citem,
-                                                    // 数量
-                                                    size.num,
-                                                    // 单价
-                                                    size.tempPrice,
-                                                    size.type,
-                                                    goodsIndex++
-                                                )
-                                        )
-                                    }
-                                }
-                            }
+                            // With nothing to send the hint is already on screen, so the click
+                            // ends before any request is built.
+                            val itemParam = goodsLinesOrHint() ?: return
                             // The activity must have been started with a serializable "old" extra
                             // of type InStoreEntity. If it is missing or of another type, the
                             // non-null cast throws.
@@ -338,13 +312,7 @@
                                 addBodyParameter("fee", otherFeeMoney.toString())
                                 // 其他费用说明文字
                                 addBodyParameter("frmk", sale_money_otherMark.text.toString())
-                                // Drops the final "@". At least one goods line must have passed
-                                // the quantity filter: with none, sb is empty, the end index is
-                                // -1, and substring throws.
-                                addBodyParameter(
-                                    "item",
-                                    sb.toString().substring(0, sb.toString().length - 1)
-                                )
+                                addBodyParameter("item", itemParam)
                                 addBodyParameter("wid", old.id.toString())
                                 // This adds a company parameter under "com" again after the old
                                 // bill's company was added above. How the two values combine is
@@ -557,29 +525,9 @@
                         put("credit", (waleetMoney + str2).toString())
                         put("fee", otherFeeMoney.toString())
                     }
-                    // Goods lines are serialized with the same filter and format as in the
-                    // re-submission, and the index again restarts at 0.
-                    val sb = StringBuffer()
-                    var goodsIndex = 0
-                    for (entity in GoodsCache.goodsList!!) {
-                        for (size in CommonUtils.getItemIterator(entity)) {
-                            if (size?.num == null || size.num != 0) {
-                                sb.append(
-                                    String
-                                        .format(
-                                            "%s,%s,%s,%s,%d@",
-                                            size!!.citem,
-                                            // 数量
-                                            size.num,
-                                            // 单价
-                                            size.tempPrice,
-                                            size.type,
-                                            goodsIndex++
-                                        )
-                                )
-                            }
-                        }
-                    }
+                    // Goods lines are serialized by the same helper as in the re-submission, and
+                    // an empty selection ends the click here too.
+                    val itemParam = goodsLinesOrHint() ?: return
                     // New bills go to AppState.wholeNewBillUrl. Company and store come from the
                     // current user through the GoodsUtils and CommonUtils helpers, and no "wid" is
                     // sent.
@@ -654,16 +602,7 @@
                                 String.format("本次白条共支付 %s （欠款余额抵扣了 %s ,本次欠款: %s ）", MoneyFormatter.formatMoney(waleetMoney + str2),
                                     MoneyFormatter.formatMoney(str2), MoneyFormatter.formatMoney(waleetMoney)))
                             )
-                            // Trims the trailing "@". As before, an empty goods list makes
-                            // substring get end index -1 and throw.
-                            addBodyParameter(
-                                "item",
-                                sb.toString()
-                                    .substring(
-                                        0,
-                                        sb.toString().length - 1
-                                    )
-                            )
+                            addBodyParameter("item", itemParam)
                             // retryCount is passed as "rp", as in the re-submission.
                             addBodyParameter(
                                 "rp",
@@ -684,6 +623,40 @@
     }
 
     /**
+     * Joins the cached goods lines into the "item" value. Lines with quantity 0 are left out, lines
+     * with a null quantity are kept. Each entry is "citem,num,tempPrice,type,index", and the index
+     * counts only kept entries: A (2 at 9.5, type t) and B (1 at 3, type u) give
+     * "A,2,9.5,t,0@B,1,3,u,1". If no entry is left, a hint is shown and null is returned.
+     * GoodsCache.goodsList must be set, or the !! throws.
+     */
+    private fun goodsLinesOrHint(): String? {
+        val lines = mutableListOf<String>()
+        for (entity in GoodsCache.goodsList!!) {
+            for (size in CommonUtils.getItemIterator(entity)) {
+                if (size?.num == null || size.num != 0) {
+                    lines.add(
+                        String.format(
+                            "%s,%s,%s,%s,%d",
+                            size!!.citem,
+                            // 数量
+                            size.num,
+                            // 单价
+                            size.tempPrice,
+                            size.type,
+                            lines.size
+                        )
+                    )
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            Toast.makeText(activity, "没有可提交的商品", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return lines.joinToString("@")
+    }
+
+    /**
      * Codes for the non-submitting actions. Any clickType outside 0 to 4 reaches the submit branch
      * of onClick.
      */
